Building the short doctype entry is wasteful. A single call to getDoctypeEntry() reads the same DTD preference from the store up to five times and looks up the same system declaration text more than once, although one answer is enough. Content assist asks for this entry when it offers proposals, so the cost falls on an interactive path. Make the short entry settle the selected DTD once and do only the lookups its text needs. The returned entry, the public methods and the errors for bad settings must stay as they are.

The method that matters here is getDoctypeEntry(). The content assist processor puts its result into the proposal information, so it probably runs while a user is typing and waiting for a popup. Each step in it is small, but the same small steps are repeated for no gain, and that is what I want to remove.

The repetition comes from how the helpers are cut. getDoctypeEntry() reads the LXMLDTDValue preference itself, generating the key first. It then calls isCustomDTD(), which generates the key and reads the preference again. getSystemDec() does the same and, when the value is not empty, calls isCustomDTD() once more. Finally getDTDEntry() reads it again. None of these helpers can be told what the caller already knows, so each goes back to the store.

With "0" stored, that makes five reads of one preference for one line of text: one in getDoctypeEntry(), one in isCustomDTD(), two through getSystemDec(), and one in getDTDEntry(). With nothing stored it is four, because getSystemDec() skips its inner isCustomDTD() call. With "1" stored it is three, plus the separate read of the custom path, which is needed.

The second waste is around the static systemDec. getDoctypeEntry() fills it with declaration 0 when nothing is stored, then overwrites it with the result of getSystemDec() before using it. getDTDEntry() fills it again, after the text that needed it is already assembled. For an empty preference, LXMLDocTypeSystemDecl.0 is looked up four times: in the default branch of getDoctypeEntry(), in getSystemDec(), in the default branch of getDTDEntry(), and in its branch for the shipped DTDs. Only the second result reaches the entry.

My approach is to read the selection once at the top of getDoctypeEntry() and hand it down. A private getDTDIndex() does the read and turns an empty value into "0". isCustomDTD(), getSystemDec() and getDTDEntry() each get a private variant that takes the index, and the public forms without arguments become one-line calls that fetch the index and pass it on. Anyone who calls those public forms directly still gets a fresh read of the preference.

The alternative the code suggests most strongly is a static cache of the index or of the finished entry, since the class already keeps static state. I don't want that. A cached value would have to be dropped whenever the preference page stores a new choice, which means a listener on the store and a lifetime to manage. Handing the value down one call removes nearly all the repeated work and cannot go stale between calls.

Turning an empty value into "0" in one place has to be safe for every consumer. getDTDEntry() already does exactly that. For isCustomDTD(), an empty string and "0" both fail the comparison with "1", so the answer is false either way. For getSystemDec(), the empty case returns declaration 0 through its own branch today, and with "0" it builds the key LXMLDocTypeSystemDecl.0, which is the same one. That separate branch can therefore go.

Take an empty preference with LXMLDTDNUM set to 2. Today the call takes the PUBLIC form, quotes the text of LXMLDocTypeSystemDecl.0 and then the text of LXMLDTD.0, because 0 is below 2 minus 1. Under the new code getDTDIndex() gives "0", the custom check is false, and the same two texts land in the same positions. The preference is read once instead of four times, and the declaration is looked up once instead of four times.

Now take "1" with the same LXMLDTDNUM. Both versions choose the SYSTEM form, since the value equals "1". Both then find that 1 is not below 1 and read LXMLCustomDTDPath from the preferences, so the entry ends with that path. The index is read once rather than three times, and the path is still read once. The store is now fetched inside the custom branch of getDTDEntry(), so a shipped DTD no longer fetches it there a second time.

There is an oddity I deliberately leave alone. isCustomDTD() compares text with "1", while getDTDEntry() compares a number with LXMLDTDNUM minus one. These can disagree for some settings, for example a stored "2" when LXMLDTDNUM is 2, where the form is PUBLIC but the path is the custom one. Bringing them together would change the output, so the index travels as the stored text and each test keeps its own rule.

Errors must keep their shape too. getDTDEntry() parses LXMLDTDNUM before the stored index, and either one throws NumberFormatException if it is not a number. The private variant keeps both conversions in that order, so a broken bundle or a damaged preference fails as it does now. A stored value such as "abc" still gets through the custom check and the declaration lookup and only fails when it is parsed.

Dropping the writes to systemDec from these methods needs a little care, because the field is shared. It is private, and getDoctypeEntry() only reads it straight after assigning it, so using the result of getSystemDec() directly gives the same text. The full path methods keep using the field, so it stays, and its comment should name them as the writers. I leave those methods out of scope, since turning a location into a full path probably costs far more than these reads and is a separate matter. The comment above getDoctypeEntry() also speaks of systemDec as if it carried the result, so it should say what the entry actually holds.

One side effect is welcome. If the preference changes from another thread halfway through a call, the present code can pair the form for one DTD with the location of another. With a single read, the form, the declaration and the choice of location all come from the same selection. On a single thread there is no difference to observe.

Tests should pin the text of getDoctypeEntry() for an empty value, "0" and "1" with a custom path set, and check that an empty value and "0" give identical entries. The public isCustomDTD(), getSystemDec() and getDTDEntry() should be checked for the same three values, with a change to the preference between two calls to show that nothing is remembered. A non-numeric index should still throw NumberFormatException. If the store can be replaced by a counting one, a count of one read of LXMLDTDValue per entry would guard the gain itself; whether the plugin makes that replacement easy still has to be checked.

@@ -31,7 +31,7 @@
     public final static String VOICE_JAVA_SERVER_PAGE_EXTENSION = ".jsv";
      
     /**
-     * Shared static state, written as a side effect by several methods; the last writer wins.
+     * Shared static state, written as a side effect by the full path methods; the last writer wins.
      */
     private static String systemDec = null; //keeps track of the systemDeclaration for each DTDType.
 
@@ -142,40 +142,29 @@
 	/* 
 	 * Get the Doctype Entry as defined by the file com.ibm.voicetools.editor.lxml.nls.lxmlEditorResources.properties.
 	 * This DOCTYPE defines the user's default DTD.  
-	 * getDTDEntry()  return the path from the preference page to the systemDec.
-	 * Return the short name in systemDec.
+	 * The entry holds the DTD location just as getDTDEntry() gives it, not resolved to a full path.
 	 */
 	static public String getDoctypeEntry()
 	{
 		String doctypeEntry = "";
 
-		IPreferenceStore prefStore = doGetPreferenceStore();
-		String DTDIndex = prefStore.getString(
-			PreferenceKeyGenerator.generateKey(
-				"LXMLDTDValue",
-				IContentTypeIdentifierForLXML.ContentTypeID_LXML));
-
-		if (DTDIndex == null || DTDIndex.length() <= 0)
-		{
-			DTDIndex = "0"; //gets default DTD.
-			systemDec = getString("LXMLDocTypeSystemDecl.0");
-		}
+		// Content assist asks for this entry, so the preference is read once and handed down.
+		String DTDIndex = getDTDIndex();
 
 		/* 
 		 * "LXMLCustomDTD gettting the custom DTDS. 
 		*/
 		String path = "";
 		// Same shape as getDoctypeEntryFullPath, but with the unresolved DTD entry as the path.
-		if (isCustomDTD())
+		if (isCustomDTD(DTDIndex))
 		{
 			path = getString("LXMLDocTypeSystemID") + " \"";
 		}
 		else
 		{
-			systemDec = getSystemDec();
-			path = getString("LXMLDocTypePublicID") + " \"" + systemDec + "\" \"";
-		}
-		doctypeEntry = new String(getDoctypeIntro() + path + getDTDEntry() + "\">");
+			path = getString("LXMLDocTypePublicID") + " \"" + getSystemDec(DTDIndex) + "\" \"";
+		}
+		doctypeEntry = new String(getDoctypeIntro() + path + getDTDEntry(DTDIndex) + "\">");
 
 		doctypeEntry = doctypeEntry + "\n";
 		return doctypeEntry;
@@ -261,21 +250,18 @@
 	*/
 	static public String getDTDEntry()
 	{
+		return getDTDEntry(getDTDIndex());
+	}
+
+	/**
+	 * Same as getDTDEntry(), for a DTD index that has already been read from the preferences.
+	 */
+	private static String getDTDEntry(String DTDIndex)
+	{
 		String dtdpath = "";
-		IPreferenceStore prefStore = doGetPreferenceStore();
-		String DTDIndex = prefStore.getString(
-			PreferenceKeyGenerator.generateKey(
-				"LXMLDTDValue",
-				IContentTypeIdentifierForLXML.ContentTypeID_LXML));
 		// LXMLDTDNUM must be present and numeric. The "!LXMLDTDNUM!" marker for a missing key
 		// makes this throw NumberFormatException.
 		Integer maxDTDs = new Integer(getString("LXMLDTDNUM"));
-
-		if (DTDIndex == null || DTDIndex.length() <= 0)
-		{
-			DTDIndex = "0"; //gets default DTD.
-			systemDec = getString("LXMLDocTypeSystemDecl.0");
-		}
 
 		// The stored preference must be integer text; anything else throws NumberFormatException.
 		int index = new Integer(DTDIndex).intValue();
@@ -286,11 +272,10 @@
 		//default DTDS.
 		{
 			dtdpath = getString("LXMLDTD." + DTDIndex);
-			systemDec = getString("LXMLDocTypeSystemDecl." + DTDIndex);
 		}
 		else
 		{ /*custom DTD */
-			dtdpath = prefStore.getString(
+			dtdpath = doGetPreferenceStore().getString(
 				PreferenceKeyGenerator.generateKey("LXMLCustomDTDPath", IContentTypeIdentifierForLXML.ContentTypeID_LXML));
 		}
 		return dtdpath;
@@ -372,16 +357,33 @@
 		return dtdpath;
 	}
 
-	public static boolean isCustomDTD()
-	{
-		boolean custom = false;
-		IPreferenceStore prefStore = doGetPreferenceStore();
-		String isCustom = prefStore.getString(
+	/**
+	 * Returns the index of the DTD selected in the preferences, or "0" for the default DTD
+	 * when nothing is stored.
+	 */
+	private static String getDTDIndex()
+	{
+		String DTDIndex = doGetPreferenceStore().getString(
 			PreferenceKeyGenerator.generateKey(
 				"LXMLDTDValue",
 				IContentTypeIdentifierForLXML.ContentTypeID_LXML));
+		if (DTDIndex == null || DTDIndex.length() <= 0)
+		{
+			DTDIndex = "0"; //gets default DTD.
+		}
+		return DTDIndex;
+	}
+
+	public static boolean isCustomDTD()
+	{
+		return isCustomDTD(getDTDIndex());
+	}
+
+	private static boolean isCustomDTD(String DTDIndex)
+	{
+		boolean custom = false;
 		//1 is custom.
-		if (isCustom.equalsIgnoreCase(1 + ""))
+		if (DTDIndex.equalsIgnoreCase(1 + ""))
 		{
 			custom = true;
 		}
@@ -427,37 +429,17 @@
 	 */
 	public static String getSystemDec() 
 	{
-		String DTDIndex ="";
-		String sysDec = null;
-		IPreferenceStore prefStore = doGetPreferenceStore();
-		DTDIndex = prefStore.getString(
-			PreferenceKeyGenerator.generateKey(
-				"LXMLDTDValue",
-				IContentTypeIdentifierForLXML.ContentTypeID_LXML));
-			
-		// Custom DTDs always use system declaration 0. Only the custom and empty cases update the
-		// shared systemDec; the indexed case leaves it to the caller.
-		if (DTDIndex !=null && DTDIndex.length()>0)
-		{
-			//custom DTD. systemDec = DocType systemDeclaration
-			//returns its relative path from .properties.
-			if (isCustomDTD())
-			{ 
-				sysDec = getString("LXMLDocTypeSystemDecl.0");
-				systemDec = sysDec;
-			}
-			else
-			{
-				sysDec = getString("LXMLDocTypeSystemDecl."+DTDIndex);  
-			}
-		}
-		else
-		{
-			sysDec = getString("LXMLDocTypeSystemDecl.0");
-			systemDec= sysDec;
-		}
-	
-		return sysDec;
+		return getSystemDec(getDTDIndex());
+	}
+
+	private static String getSystemDec(String DTDIndex)
+	{
+		// Custom DTDs always use system declaration 0.
+		if (isCustomDTD(DTDIndex))
+		{
+			return getString("LXMLDocTypeSystemDecl.0");
+		}
+		return getString("LXMLDocTypeSystemDecl."+DTDIndex);
 	}
 
 	protected static IPreferenceStore doGetPreferenceStore()
